The log prior can return a whole NodeManager log, a byte range, a search hit, or the last N bytes. It cannot return the last N lines, which is what someone tailing a log usually wants. With bytesfromend the caller has to guess a byte count, and the result usually starts partway through a line.

Please add a `linesfromend` request parameter that returns exactly the last N complete lines of the file. Large logs should not be read from the start to do this. The parameters that exist today must keep their meaning and their priority.

Today handleRequest picks one of several ways to serve a readable log file. If both offset and length are present, it calls setContentFile with that range. If match is present, it hands the request to FileScanner. If bytesfromend is present, it subtracts that count from logFile.length(), clamps the result at zero and serves from there. Otherwise it falls through to setContentFile(logFile) and returns the entire file. No branch works in lines except the match search, and that needs a search string.

So a client that wants "the last 200 lines" has two options. It can fetch the whole file, which for a long-running NodeManager log can be large. Or it can ask for some bytes from the end and then throw away the first, partial line, hoping the guess covered enough lines. The first line returned by bytesfromend is nearly always cut somewhere in the middle. That is the gap: a line-oriented tail that the server answers precisely.

I add a `linesfromend` parameter. It is read next to the other optional parameters and handled in a new branch that sits after bytesfromend and before the final whole-file branch. That order keeps every existing request behaving as it does now. Offset/length still wins over everything, then match, then bytesfromend. A request that used to fall through to the whole file still does, unless it now carries linesfromend. I update the comment in the offset/length branch so it names the new parameter in the priority list, and I document the parameter set in the handleRequest javadoc.

I do not want to turn the line count into a byte count and reuse the bytesfromend path. The mapping from lines to bytes depends on the file content, so the server has to look at the bytes anyway. I also rule out FileScanner. Its findNext/findPrevious probably expect a match pattern, and I don't want to lean on behaviour of that class beyond the two calls already made here. A small private helper that works out the starting byte offset of the last N lines keeps the new behaviour entirely in this class. Once I have that offset, I serve the content through the same setContentFile(file, offset, length) call the other branches use.

The helper opens the file with RandomAccessFile and reads it backwards in fixed-size blocks. A new constant, TAIL_BUFFER_SIZE, set to 8192, gives the block size. Within each block it walks from the last byte to the first and counts '\n' bytes. When the count reaches the requested number of lines, the wanted lines start one byte after that newline, and that position is returned. If the scan reaches the start of the file first, the file has no more lines than requested and the offset is 0. This touches only the tail of a big file, which matters because the whole point is to avoid reading the entire log.

The subtle part is the trailing newline. A well-formed log ends with '\n', and that newline ends the last line; it does not begin an empty one. So the newline in the final byte (index fileLength - 1) is not counted. Take the 6-byte file "a\nb\nc\n", with newlines at indexes 1, 3 and 5. For linesfromend=1, index 5 is skipped and index 3 is the first counted newline, so the offset is 4 and the response is the 2 bytes "c\n". For linesfromend=2, the count reaches 2 at index 1, the offset is 2, and the response is "b\nc\n". For linesfromend=3 or more, the scan runs off the start and returns 0, so the whole file comes back. With the current code every one of these requests ignores linesfromend and returns all 6 bytes through setContentFile(logFile).

A file without a trailing newline works the same way. For "a\nb" (3 bytes), index 1 is below fileLength - 1, so linesfromend=1 gives offset 2 and length 1, i.e. "b". Windows line endings need no special handling, because the '\r' simply stays at the end of each returned line. Files that use bare '\r' as a separator would be treated as one line, but NodeManager logs are probably not written that way.

Log files grow while they are being read. I take logFile.length() once in the branch and pass that snapshot to the helper. The scan and the length passed to setContentFile (fileLength - offsetValue) then agree with each other, and bytes appended during the request are not counted as lines. If the file is truncated under us, for example by rotation, readFully can throw EOFException. That is an IOException and goes down the same error path as any other read failure.

For errors I follow what the neighbouring branches do. A value that does not parse as a number gets setError(400) and a warning that mirrors the bytesfromend wording, then the method returns early. I add a 500 response with a warning for an IOException from the helper. That condition does not exist elsewhere in handleRequest because the other branches never open the file themselves, and I don't want to guess at ORIException's constructors. Unlike bytesfromend, a null value needs no NullPointerException handling, because the branch is only entered when linesFromEnd is not null.

Negative counts are clamped to 0, like the negative before/after/offset values in the match branch. A count of 0, or an empty file, makes the helper return fileLength without opening the file. The branch then asks setContentFile for a zero-length range at the end of the file, which is probably an empty body. That seems the honest answer to "zero lines".

The helper is static and private and takes the file, the length snapshot and the line count, so it has no dependence on instance state. It closes the RandomAccessFile in a finally block, since the file does not use try-with-resources elsewhere. The line counter is a long so very large requested counts compare correctly. Block reads cast Math.min(buffer.length, position) to int, which is safe because it never exceeds the buffer size.

Nothing about existing requests changes. Parameter names, response codes, the file-list output and the order of precedence all stay as they are. The only visible difference for callers is that a request carrying linesfromend, and none of offset/length, match or bytesfromend, now gets the tail of the file instead of all of it. It also gets a 400 if the value is not a number, and a 500 if the file cannot be read while scanning.

A test should pin down the examples above. These are "a\nb\nc\n" with 1, 2, 3 and 5 lines, and "a\nb" with 1 line. It should add a file larger than one 8192-byte block with newlines straddling a block boundary, to prove that counting carries across block reads. Further cases are 0 and negative counts giving an empty range, an empty file, and a non-numeric value giving 400. Finally, a test should check precedence: bytesfromend beats linesfromend, and match beats both.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,11 @@
     private Logger logger = Logger.getLogger(getClass().getName());
     
     /**
+     * Block size used when reading a log file backwards to find its last lines.
+     */
+    private static final int TAIL_BUFFER_SIZE = 8192;
+    
+    /**
      * Called from dependency injection to acquire the directory for reading NodeManager log files.
      * 
      * @param dir path to the directory where log files are located
@@ -42,6 +48,13 @@
     
     /**
      * Handles incoming request.
+     * <p>
+     * With filelist=1 the matching log files are listed. Otherwise filename selects the log file
+     * and the content is chosen in this order: offset and length give an explicit byte range;
+     * match searches the file (with before, after, offset, ignorecase and previous); bytesfromend
+     * returns that many bytes from the end; linesfromend returns that many complete lines from the
+     * end; without any of these the whole file is returned.
+     * </p>
      * @throws ORIException if an error occurs
      */
     @Override
@@ -76,11 +89,13 @@
                 String length = request.getParameter("length");
                 String match = request.getParameter("match");
                 String bytesFromEnd = request.getParameter("bytesfromend");
+                String linesFromEnd = request.getParameter("linesfromend");
                 
                 // Return file content.
                 if (offset != null && length != null) {
                     try {
-                        // An explicit offset and length take priority over match and bytesfromend.
+                        // An explicit offset and length take priority over match, bytesfromend and
+                        // linesfromend.
                         response.setContentFile(logFile, Long.parseLong(offset), Long.parseLong(length));
                     } catch (NumberFormatException e) {
                         response.setError(400);
@@ -158,12 +173,78 @@
                         return response;
                     }
                     response.setContentFile(logFile, offsetValue, nbrOfBytes);
+                } else if (linesFromEnd != null) {
+                    long nbrOfLines;
+                    try {
+                        nbrOfLines = Long.parseLong(linesFromEnd);
+                    } catch (NumberFormatException e) {
+                        response.setError(400);
+                        logger.warning("ORI Server linesfromend is not number: " + request.toString());
+                        return response;
+                    }
+                    // Negative values are clamped to 0, which yields an empty tail.
+                    if (nbrOfLines < 0) {
+                        nbrOfLines = 0;
+                    }
+                    // Take the length once so the scan and the returned range agree even if the
+                    // log grows meanwhile.
+                    long fileLength = logFile.length();
+                    long offsetValue;
+                    try {
+                        offsetValue = findOffsetOfLastLines(logFile, fileLength, nbrOfLines);
+                    } catch (IOException e) {
+                        response.setError(500);
+                        logger.warning("ORI Server could not read log file for linesfromend: " + request.toString());
+                        return response;
+                    }
+                    response.setContentFile(logFile, offsetValue, fileLength - offsetValue);
                 } else {
                     response.setContentFile(logFile);
                 }
             }
         }
         return response;
+    }
+    
+    /**
+     * Finds the byte offset at which the last given number of lines of a file begin.
+     * The file is read backwards in blocks, so only the tail of a large log file is touched.
+     * A newline in the final byte terminates the last line and does not start a new one.
+     * @param file file to scan
+     * @param fileLength number of bytes of the file to consider
+     * @param nbrOfLines number of lines wanted from the end
+     * @return offset of the first wanted line; 0 if the file has no more lines than wanted,
+     *         fileLength if no lines are wanted
+     * @throws IOException if the file cannot be read
+     */
+    private static long findOffsetOfLastLines(File file, long fileLength, long nbrOfLines) throws IOException {
+        if (nbrOfLines <= 0 || fileLength <= 0) {
+            return fileLength;
+        }
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            byte[] buffer = new byte[TAIL_BUFFER_SIZE];
+            long linesFound = 0;
+            long position = fileLength;
+            while (position > 0) {
+                int chunk = (int) Math.min(buffer.length, position);
+                position -= chunk;
+                raf.seek(position);
+                raf.readFully(buffer, 0, chunk);
+                for (int i = chunk - 1; i >= 0; i--) {
+                    long index = position + i;
+                    if (buffer[i] == '\n' && index < fileLength - 1) {
+                        linesFound++;
+                        if (linesFound == nbrOfLines) {
+                            return index + 1;
+                        }
+                    }
+                }
+            }
+            return 0;
+        } finally {
+            raf.close();
+        }
     }
     
     /**
